The detail response handler for the inspection screen copies the province, city and district IDs out of the response before its JSON nulls are cleared. A null ID therefore reaches the activity as the text "null", and the region text is looked up with that same value. Nulls should be gone before any field is read, and a failure while clearing them or adding the region text should not cancel the other step. The rules for showing the revise and confirm menu items are also buried in the binding code. They should stand apart, with unchanged results.

The success path does its work in an order that defeats one of its own steps. It stores the response in `mDataJson`, copies `SSSF`, `SSDS` and `SSQX` into `provId`, `cityId` and `mDistrict`, adds `SSQXTEXT`, and only then calls `clearJsonNull(data)`. The processor fields `ZFRYID` and `ZFRY` are read after that call, so they see cleaned data, while the three region IDs do not.

The order matters because of how Android's `JSONObject.optString` treats a JSON null. A missing key gives the empty string, but a key that is present with a null value gives the four-character text "null". That text is not empty, so any later check for an empty ID accepts it, and it would look like a real ID if the activity sent it back to the server. I have not checked what the activity does with these fields, but it probably uses them when it submits the form.

Take a response whose `data` holds `"SSSF": "12"` and `"SSQX": null`. Today `provId` becomes "12", `mDistrict` becomes "null", and `RegionHelper.getAllRegion` is called with "null". With clearing done first, `provId` is still "12", but `mDistrict` becomes the empty string and the lookup gets the empty string too. This assumes that `clearJsonNull` either drops null entries or replaces them with empty text, which its name suggests and which I should confirm; `optString` returns the empty string in both cases. The lookup already receives an empty string today whenever `SSQX` is missing altogether, so this is not a new kind of input for it.

I could fix the symptom by testing each of the three IDs with `isNull` as it is copied. That would repeat a cleaning step the activity already provides, and the next field somebody reads early would have the same problem. Running the preparation straight after `mDataJson` is assigned gives every later read the same cleaned object. I put it in `prepareData`, so the order is stated in one place and the copying code below it stays as it is.

The region text now has to be computed before `mDistrict` is assigned, so `prepareData` reads `SSQX` from the data itself. The later assignment reads the same key from the same object, so the two values agree. `SSQXTEXT` no longer passes through `clearJsonNull`, but nothing is lost by that: `put` stores a string as it is, and it removes the key when given a null value, so this step cannot leave a JSON null behind.

The error handling needs care as well. The present `try` covers both steps, so an exception from `put` skips the clearing, and then `ZFRYID` could also be read as "null". If I only swapped the two calls inside one `try`, an exception from `clearJsonNull` would instead drop the region text, which today is already in place by then. Giving each step its own `try` avoids both outcomes. A `JSONException` is still printed and the rest of the binding still runs. If clearing itself fails, a null ID may still come out as "null", which is no worse than now.

The other awkward part is the `when` on `mDetailState`, which sits inside the branch for state 95 and buries three lines of view work under nested null checks. I move it into `showMenuItems` and pass it the `SFYQR` value. Safe calls replace the null checks followed by `!!`, because an assignment through `?.` does nothing when the item is null. The call stays ahead of `recursiveBindData(data, false)`, so the order of effects is unchanged.

The visibility rules themselves must not move. In detail state 47 the revise item is shown whatever `SFYQR` holds. In detail state 31 both items are shown only when `SFYQR` is "0", so a value of "1" shows neither. Other detail states leave both items alone. I do not hide anything in those cases, because the present code never does and other code may control the items too.

Both new functions are private and the constructor does not change, so the activity's `InspectDataProcessor(this)` works as before. The header comment describes the old sequence and needs to follow the new one. A test should pin down that a null `SSQX` gives an empty `mDistrict` and an empty lookup argument, that ordinary IDs arrive unaltered, and that an exception from `clearJsonNull` still leaves `SSQXTEXT` set. It should also cover detail states 47 and 31 with `SFYQR` at "0" and "1", and with the menu items null.

@@ -1,7 +1,7 @@
 /*
  * Handles the detail response for TpfInspectActivity and writes its fields straight into that
- * activity's state. When the result is "1" and data is present, it stores the JSON, copies the
- * region and processor IDs, and adds the full region text. It then binds the data to the views in
+ * activity's state. When the result is "1" and data is present, it stores the JSON, clears nulls,
+ * adds the region text, copies region and processor IDs, and then binds the data to the views in
  * one of two modes, picked by mCurrentState, before the layout and files are loaded. The
  * text-change listener is attached at the end of every outcome, including errors.
  */
@@ -20,41 +20,18 @@
             val data = result.optJSONObject("data")
             if (data != null) {
                 inspectActivity.mDataJson = data
+                prepareData(data)
                 //地市省份
                 inspectActivity.provId = data.optString("SSSF")
                 inspectActivity.cityId = data.optString("SSDS")
                 inspectActivity.mDistrict = data.optString("SSQX")
-
-                try {
-                    // If put throws, clearJsonNull is skipped, but the rest of the binding still
-                    // runs.
-                    data.put("SSQXTEXT", RegionHelper.getAllRegion(inspectActivity.mDistrict))
-                    inspectActivity.clearJsonNull(data)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
 
                 inspectActivity.processerId = data.optString("ZFRYID")
                 inspectActivity.processer = data.optString("ZFRY")
                 // State 95 binds with false and then clears hints and sets selectability; any
                 // other state binds with true and does nothing else here.
                 if (inspectActivity.mCurrentState == 95) {
-                    val sfyqr = data.optString("SFYQR")
-                    when (inspectActivity.mDetailState) {
-                        // The menu items may be null, so each one is shown only if it exists;
-                        // detail state 31 also needs SFYQR to be "0".
-                        47 -> if (inspectActivity.reviseItem != null) {
-                            inspectActivity.reviseItem!!.isVisible = true
-                        }
-                        31 -> if ("0" == sfyqr) {
-                            if (inspectActivity.reviseItem != null) {
-                                inspectActivity.reviseItem!!.isVisible = true
-                            }
-                            if (inspectActivity.confirmItem != null) {
-                                inspectActivity.confirmItem!!.isVisible = true
-                            }
-                        }
-                    }
+                    showMenuItems(data.optString("SFYQR"))
                     inspectActivity.mViewBinder!!.recursiveBindData(data, false)
                     inspectActivity.clearHint(inspectActivity.mRootView)
                     inspectActivity.setSelectable()
@@ -75,6 +52,33 @@
         inspectActivity.addTextChangeListener()
     }
 
+    // Clears the nulls before any field is read, then adds the full region text. Each step has its
+    // own try, so a failure in one neither skips the other nor stops the binding.
+    private fun prepareData(data: JSONObject) {
+        try {
+            inspectActivity.clearJsonNull(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        try {
+            data.put("SSQXTEXT", RegionHelper.getAllRegion(data.optString("SSQX")))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // The menu items may be null, so each one is shown only if it exists; detail state 31 also
+    // needs SFYQR to be "0".
+    private fun showMenuItems(sfyqr: String) {
+        when (inspectActivity.mDetailState) {
+            47 -> inspectActivity.reviseItem?.isVisible = true
+            31 -> if ("0" == sfyqr) {
+                inspectActivity.reviseItem?.isVisible = true
+                inspectActivity.confirmItem?.isVisible = true
+            }
+        }
+    }
+
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
         super.onError(ex, isOnCallback)
         // Attaches the listener on failure too, so an error does not leave the form without it.
